The parent profile screen forgets everything when the system recreates it. This happens on rotation, or when the app is reclaimed while the camera or crop screen is in front. A photo just taken is then silently dropped, because the capture file is no longer known. The relation and send-mode choices, the volunteer tick and the uploaded photo fall back to their defaults. In modify mode the profile is fetched again and overwrites what the user typed. The screen should come back exactly as the user left it, including a pending camera or crop step. A capture that truly cannot be found should tell the user.

The screen keeps all of its working state in plain fields. photoFile is assigned in openCamera and only read when request 3023 comes back. photoUri is set by the gallery and camera cases and read by the crop-finished case 3024. The form itself lives in identityId, sendType, isHelpSelected and photoUrl, and the option lists in sendTypeList and identityList. None of these is written anywhere that survives the activity instance. onCreate rebuilds the screen from scratch every time, resetting relationTv to "爸爸" and wayTv to "自驾车".

Launching the camera or the crop screen is exactly the moment Android is most likely to destroy a backgrounded activity. When the result arrives, a fresh instance receives it. For 3023 with RESULT_OK, photoFile is null, so the branch does nothing. The existing comment says as much: nothing happens and no toast is shown. Take a capture saved as something like DCIM/Photo/IMG_20240101_120000.jpg. Today the file sits on disk and the user is simply back on an empty form. For 3024, photoUri is null after recreation. Passing that to openInputStream is not a case the surrounding try handles, since it only catches FileNotFoundException and IOException.

Rotation shows a second face of the problem. EditTexts with ids keep their text on their own, but plain TextViews do not. Suppose a user picks a relation whose id is 3. After a rotation today, identityId is back to 1 and relationTv back to "爸爸". That is at least consistent, but the choice is gone. In modify mode it is worse. onCreate calls fetchMemberInfo again and shows the loading dialog. When the response arrives, fillParentInfo overwrites the name and company the framework had just restored, and also the ids and photo.

So the fix is to persist the state through the normal instance-state mechanism. I add an onSaveInstanceState override and a restoreState helper, which onCreate calls when savedInstanceState is non-null. I keep the capture file as its absolute path and rebuild the File from it. The crop source goes in as a Parcelable, since Uri is one. The ids, the volunteer flag, the uploaded photo URL and both visible labels are saved as plain values. The two option lists are saved as Serializables. They already travel through a Bundle under "sendtypes" and "identities" in IdentityListHandler, so their elements are probably serializable. I copy them into an ArrayList so the saved value is a concrete serializable list, whatever list type the request produced.

I considered two alternatives. One is writing this state to preferences or a file. That would outlive the task, which is wrong for a half-filled form and would need clearing on finish. The other is to stop the recreation, for example by handling configuration changes. That only covers rotation, and it does nothing for the process being reclaimed behind the camera, which is the case that actually loses photos. The saved-instance Bundle covers both cases and disappears with the screen.

The photo views need their own care. setHeadPhoto loads the blur image from filePath plus "?imageMogr2/blur/10x10". fillParentInfo loads it from mohu_photo instead. Neither URL is remembered today. I add a headBlurUrl field that both places assign just before loading. restoreState can then reload headImg from photoUrl and headBlurImg from headBlurUrl, each only when non-empty. That way a restored screen shows the same pictures the user saw, and the URL actually sent on submit stays photoUrl, as before.

For modify mode I add a profileLoaded flag, which fillParentInfo sets and the Bundle keeps. onCreate now fetches the profile only when flag is "modify" and profileLoaded is false. A first start behaves exactly as today, because the flag starts false. After a rotation with the profile already shown, nothing is refetched, so the user's edits stay. If the screen was recreated before the profile ever arrived, it is still fetched. The option lists are handled the same way: they are requested unless both came back from the Bundle. I rewrite the comment that says they are requested on every start, because that is no longer true.

In restoreState, refreshHelpIcon is called only when isHelpSelected is true. This mirrors fillParentInfo, which only ever ticks the box, so the icon in the layout is left alone otherwise. The labels are applied only when present in the Bundle, which keeps the default labels from onCreate if a key is missing. The ids fall back to their current values through the getInt defaults. restoreState runs after all the findViewById calls and after the default labels are set, so it overrides them rather than being overridden. The EditTexts are restored later by the framework, after onCreate, and nothing in the new path touches them.

For 3023 I also add an else branch. If photoFile is still null even after restoration, the parentinfo_has_not_photo toast is shown instead of silence, and I rewrite the comment that promised no toast. That is the same message the branch already uses when scanning or cropping throws, so no new text is introduced. I also update the photoFile field comment, because it now survives recreation through the saved state rather than only living in memory.

There are limits I accept. A request that is in flight when the screen is destroyed reports to a handler whose WeakReference points at the old instance. That handler drops the message. This is existing behaviour, and a new instance cannot pick that response up. So an upload interrupted this way still has to be repeated. The dropdown panels are not reopened either. Their children are built on tap by showOptionList, and the next tap rebuilds them from the restored lists. photoBitmap is not saved, because nothing reads it after case 3024 assigns it.

The keys are local to this Bundle and carry a screen-specific prefix. They never reach the server, and the submit call still sends nickname, photoUrl, identityId, isHelp, sendType and company exactly as before. onSaveInstanceState calls super first, so the framework's view state, including the EditText text, is still saved. The one new import is java.util.ArrayList, for the list copies. The unchecked casts on restore are confined to the helper with a SuppressWarnings annotation, matching the casts IdentityListHandler already performs.

A test should use an activity scenario. Start the camera flow, recreate the activity, then deliver 3023 with RESULT_OK. The crop should be started for the saved file's URI, not silently ignored. A second case picks a relation and a send mode, toggles volunteering and recreates. It then checks that relationTv, wayTv, the help icon and the values passed to updateProfile all match the choices made before recreation.

In modify mode, a test should recreate after the profile has arrived. It should check that fetchMemberInfo is not issued a second time and that a typed name survives. A further case recreates before the profile arrives and checks that the profile is fetched once more. Finally, a recreation with no camera step in progress must deliver 3023 with the toast rather than a crash.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 
     /**
      * Set by openCamera before the camera starts and read when the camera result arrives, so it
-     * must survive until then.
+     * must survive until then; its path is kept in the saved instance state in case the screen
+     * is recreated while the camera is in front.
      */
     private File photoFile; // 拍照图片
     /**
@@ -118,6 +120,33 @@
      * finishOrGoHome from opening MainActivity.
      */
     private String flag = "";
+
+    /**
+     * Blurred background URL currently shown, kept so a recreated screen can load it again.
+     */
+    private String headBlurUrl = "";
+    /**
+     * Set once a profile has been shown, so a recreated screen in "modify" mode does not fetch it
+     * again and overwrite what the user changed.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Keys under which the form and the pending photo steps are kept when the system recreates
+     * the screen, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "parentinfo_photo_file";
+    private static final String STATE_PHOTO_URI = "parentinfo_photo_uri";
+    private static final String STATE_PHOTO_URL = "parentinfo_photo_url";
+    private static final String STATE_BLUR_URL = "parentinfo_blur_url";
+    private static final String STATE_IDENTITY_ID = "parentinfo_identity_id";
+    private static final String STATE_SEND_TYPE = "parentinfo_send_type";
+    private static final String STATE_IS_HELP = "parentinfo_is_help";
+    private static final String STATE_PROFILE_LOADED = "parentinfo_profile_loaded";
+    private static final String STATE_RELATION_LABEL = "parentinfo_relation_label";
+    private static final String STATE_WAY_LABEL = "parentinfo_way_label";
+    private static final String STATE_SEND_TYPES = "parentinfo_send_types";
+    private static final String STATE_IDENTITIES = "parentinfo_identities";
 
     /**
      * Both lists stay null until IdentityListHandler receives a successful response.
@@ -145,8 +174,8 @@
                 File srcPhotoFile = photoFile;
                 if (srcPhotoFile != null) {
                     try {
-                        // Registers the new camera file with the media scanner before cropping; if
-                        // photoFile is null nothing happens and no toast is shown.
+                        // Registers the new camera file with the media scanner before cropping;
+                        // photoFile is restored from the saved state if the screen was recreated.
                         MediaScannerConnection.scanFile(this,
                                 new String[]{srcPhotoFile.getAbsolutePath()}, new String[]{null},
                                 null);
@@ -156,6 +185,10 @@
                         e.printStackTrace();
                         StringUtils.showToast(this, getString(R.string.parentinfo_has_not_photo));
                     }
+                } else {
+                    // The capture file is unknown, so the user is told instead of silently
+                    // returning to the form.
+                    StringUtils.showToast(this, getString(R.string.parentinfo_has_not_photo));
                 }
                 break;
             case 3024: // 缩放完成
@@ -325,15 +358,94 @@
         headHelpTv.setOnClickListener(this);
 
         // In "modify" mode the existing profile is fetched and shown; the loading dialog is hidden
-        // by ParentInfoHandler.
+        // by ParentInfoHandler. After a recreation the saved form is shown instead, and the
+        // profile is fetched again only if it had not arrived before the screen went away.
         flag = getIntent().getStringExtra("flag");
-        if ("modify".equals(flag)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if ("modify".equals(flag) && !profileLoaded) {
             parentLoadPresenter.fetchMemberInfo();
             showLoadingDialog(getString(R.string.load_data_prompt), false);
         }
 
-        // The option lists are requested on every start, independent of the mode.
-        identityListPresenter.fetchIdentities();
+        // The option lists are requested on every start, independent of the mode, unless both
+        // were kept from before a recreation.
+        if (sendTypeList == null || identityList == null) {
+            identityListPresenter.fetchIdentities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file and crop source must outlive this instance, since the camera or crop
+        // screen may be in front when the system reclaims it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_BLUR_URL, headBlurUrl);
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putBoolean(STATE_IS_HELP, isHelpSelected);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Plain TextViews do not keep their text, so the shown labels are saved with the ids.
+        outState.putString(STATE_RELATION_LABEL, relationTv.getText().toString());
+        outState.putString(STATE_WAY_LABEL, wayTv.getText().toString());
+        if (sendTypeList != null) {
+            outState.putSerializable(STATE_SEND_TYPES,
+                    new ArrayList<IdentitiesModel>(sendTypeList));
+        }
+        if (identityList != null) {
+            outState.putSerializable(STATE_IDENTITIES,
+                    new ArrayList<IdentitiesModel>(identityList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the form, the uploaded photo and a pending
+     * camera or crop step continue where they were. The EditTexts restore their own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoUrl = state.getString(STATE_PHOTO_URL, "");
+        headBlurUrl = state.getString(STATE_BLUR_URL, "");
+        identityId = state.getInt(STATE_IDENTITY_ID, identityId);
+        sendType = state.getInt(STATE_SEND_TYPE, sendType);
+        isHelpSelected = state.getBoolean(STATE_IS_HELP, false);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (isHelpSelected) {
+            refreshHelpIcon();
+        }
+
+        String relationLabel = state.getString(STATE_RELATION_LABEL);
+        if (relationLabel != null) {
+            relationTv.setText(relationLabel);
+        }
+        String wayLabel = state.getString(STATE_WAY_LABEL);
+        if (wayLabel != null) {
+            wayTv.setText(wayLabel);
+        }
+
+        sendTypeList = (List<IdentitiesModel>) state.getSerializable(STATE_SEND_TYPES);
+        identityList = (List<IdentitiesModel>) state.getSerializable(STATE_IDENTITIES);
+
+        // The photo views are reloaded from the kept URLs.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader2.loadImage(photoUrl, headImg);
+        }
+        if (!TextUtils.isEmpty(headBlurUrl)) {
+            ImageLoader2.loadImage(headBlurUrl, headBlurImg);
+        }
     }
 
     @Override
@@ -534,6 +646,7 @@
      */
     public void fillParentInfo(ParentsModel parentsModel) {
 
+        profileLoaded = true;
         // 家长信息
         nameEd.setText(parentsModel.nickname);
         // The relation label comes straight from the server's identity text, or is empty when that
@@ -580,6 +693,7 @@
         if (!TextUtils.isEmpty(photoUrl = (parentsModel.photo == null ? "" : parentsModel.photo))) {
             ImageLoader2.loadImage(parentsModel.photo, headImg);
             if (!TextUtils.isEmpty(parentsModel.mohu_photo)) {
+                headBlurUrl = parentsModel.mohu_photo;
                 ImageLoader2.loadImage(parentsModel.mohu_photo, headBlurImg);
 
             }
@@ -620,7 +734,8 @@
 
             ImageLoader2.loadImage(filePath, headImg);
             // The blurred background uses the same URL with a blur query appended.
-            ImageLoader2.loadImage(filePath + "?imageMogr2/blur/10x10", headBlurImg);
+            headBlurUrl = filePath + "?imageMogr2/blur/10x10";
+            ImageLoader2.loadImage(headBlurUrl, headBlurImg);
         }
     }
 
